The ore generation code in this block spells out simple checks the long way. The dimension check and the block-match test each set a boolean flag to false, maybe flip it, then test or return it. The replaced block is reached through a default-state round trip, written out twice.

I want these rules written as plain expressions, so it is obvious which block is replaced and which dimension allows generation. Nothing about where, or how much, ore spawns may change. The vanilla block, the Overworld-only rule, the vein size and the placement settings all stay the same.

The generation override in the anonymous `OreFeature` reads the world's dimension key into a local `RegistryKey<World> dimensionType`. It then declares `boolean dimensionCriteria = false`, sets it to true when the key equals `World.field_234918_g_`, and returns false when the flag is still false. Only after that does it call `super.func_241855_a`. That is three statements and a temporary variable to express one condition. The flag exists only to be negated on the next line.

The rule test has the same shape. `func_215181_a` starts with `blockCriteria = false`, flips it when the block of `blockAt` matches the target, and returns the flag.

The target itself is written as `Blocks.field_150352_o.func_176223_P().func_177230_c()`, once in the `BlockMatchRuleTest` constructor and once in the comparison. Taking a block's default state and asking for that state's block gives back the same block. The round trip adds nothing, and it makes the two mentions harder to compare at a glance.

My plan has two parts. First, the dimension check becomes a single `if` that compares the key directly with `!=` and returns false, falling through to the super call otherwise. Second, the rule test passes `Blocks.field_150352_o` to the constructor and returns the identity comparison against that same field. With the local typed as `RegistryKey<World>` gone, the `RegistryKey` import has no remaining use, so I drop it too. The comment that talks about "the flag" staying false would become false, so I reword it to say that any other dimension key returns false with no blocks placed.

I considered a more aggressive option: removing the `func_215181_a` override entirely and relying on `BlockMatchRuleTest`'s own matching. The `func_215180_a` override returning `IRuleTestType.field_214912_c` suggests the base class probably already matches by block in the same way. I can't confirm that from these lines, and the comment here stresses that state properties and the random source play no part. Keeping the override, just shorter, preserves exactly the behaviour the code states, without leaning on an assumption about the base class.

I also considered hoisting the target block into a static constant. The comment in `addFeatureToBiomes` stresses that nothing in the feature is built until the supplier runs, and the existing code reads `Blocks.field_150352_o` only inside that supplier. A static field would move that read to class-load time, which changes timing for no gain. Writing the field directly at the point of use keeps the read where it is.

Three examples show the behaviour is unchanged:
- A chunk in a dimension whose key is not `World.field_234918_g_`. Today the flag stays false, and `func_241855_a` returns false without touching the world. Afterwards the `!=` comparison is true and it returns false in the same way.
- The same call in the Overworld. Today the flag is set true and the super call runs. Afterwards the comparison is false and control falls through to the identical super call.
- A state whose block is `Blocks.field_150352_o`, whatever its properties. It returns true both before and after, because only `func_177230_c()` is compared. Any other block returns false in both versions.

The arguments after the rule test stay untouched: `BasaltGoldOreBlock.block.func_176223_P()`, the vein size 9, `func_242733_d(10)`, `func_242728_a()` and `func_242731_b(2)`. Since the test for this block checks the replaced block, the vein size 9 and the values 10 and 2, those checks should still pass unchanged. A useful extra assertion would call the rule test's `func_215181_a` with the replaced block's default state and with some other block, expecting true and false. Another would confirm that generation is refused in a non-Overworld dimension.

Nothing else in the file refers to `dimensionType`, `dimensionCriteria` or `blockCriteria`; they are locals confined to these two methods. The public `block` holder and the registry name the load test expects are unaffected.

@@ -23,7 +23,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -109,25 +108,18 @@
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// only generate in the Overworld
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Any dimension key other than the one compared here leaves the flag false, and
-				// generation returns false with no blocks placed.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any dimension key other than the one compared here returns false with no blocks
+				// placed.
+				if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
-		}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150352_o.func_176223_P().func_177230_c()) {
+		}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150352_o) {
 
 			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
 				// Matches by block identity only; state properties and the random source play no
 				// part.
-				if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return blockAt.func_177230_c() == Blocks.field_150352_o;
 			}
 
 			protected IRuleTestType<?> func_215180_a() {
